The options of a selection element are addressed by position in the multi-language methods, but the element itself has no way to fetch, insert, move or remove an option by position. Editors must work on the raw collection instead. The position lookups are also unreliable. A position past the end, or a negative one, silently reads or writes the last option instead of none. getFinalItemZh fails outright when the options were set as a collection that is not a list. Options should be manageable by index, from 0, with one consistent rule for positions that do not exist.

Every position-based method in this class finds its option the same way. It keeps a counter, walks the iterator of getSelectListItems, assigns each element to tItem, and breaks when the counter equals pPosition. getItemZh, setItemZh, getItemDefaultZh and setItemDefaultZh each carry their own copy of this walk. getFinalItemZh is different: it loops over indices and casts the collection to List. So the class already has two lookup rules for "the option at position n", and they do not agree.

The copied walk has a real flaw. If the loop never breaks, tItem still holds the last element it visited. That happens when pPosition is negative, or when it is equal to or larger than the size. With options A, B and C, getItemZh(loc, 5) never matches a counter value of 0, 1 or 2, so it returns C.getZh(loc). setItemDefaultZh("x", 3) quietly renames C. setItemZh(loc, -1, "y") adds an entity to C. Only an empty collection gives null, because tItem is never assigned. getFinalItemZh, by contrast, returns null for any out-of-range position. But because of the cast it throws ClassCastException as soon as setSelectListItems has been given something other than a List. The comment on that method even warns about this.

The other gap is about features, not correctness. The options form an ordered list that users see, and the multi-language API already speaks in positions. Yet the only mutators are addSelectListItem, which appends, removeSelectListItem, which works by equals, and setSelectListItems. Anything that reorders options, inserts one at a given place, or removes the third one has to reach into getSelectListItems and do the list work itself. It also has to remember the duplicate rule that addSelectListItem enforces with contains. One caller already copies the options out with addAll into a list of its own, which suggests that ordered handling lives outside the class today.

I want one positional lookup that every method goes through: getSelectListItem(int). It returns null for any position outside 0 to size minus 1. When the collection is a List it uses get. Otherwise it walks the iterator and returns the element at the matching counter value, so it never falls through to the last element. The four walking methods and getFinalItemZh then shrink to one call plus their own null check. With A, B, C, getItemZh(loc, 1) still gives B.getZh(loc), because the index is the same as before. getItemZh(loc, 5) now gives null instead of C's string. setItemDefaultZh("x", 3) now changes nothing instead of renaming C. getFinalItemZh keeps its results for lists and now also works for a Set or any other collection, in iteration order.

I considered a smaller fix: just set tItem back to null after the loop when it never broke. That fixes the fall-through. But it leaves four copies of the walk plus a fifth rule in getFinalItemZh, and it gives nothing for insertion or reordering. A single lookup method is both the fix and the base for the new positional operations, so it is the better investment.

Around the lookup I am adding a small set of positional operations. getSelectListItemCount gives the size. indexOfSelectListItem returns the index of an option by equals, or -1, matching the equals semantics that add and remove already rely on through contains. insertSelectListItem(int, SelectItem) places an option at an index. removeSelectListItemAt(int) removes and returns the option at an index. moveSelectListItem(int, int) reorders. I give the remove method its own name rather than overloading removeSelectListItem. An int overload next to a SelectItem overload is legal, but it reads badly and is easy to call by accident.

Insertion and moving need a List. The field can legitimately hold any Collection, since setSelectListItems accepts one. So a private helper returns the collection as a List. If it is not one already, the helper copies it into an ArrayList in its current iteration order and stores that copy in selectListItems. The conversion happens only when an operation really needs list indexing. Reads through getSelectListItem never convert, and getSelectListItems keeps returning whatever was set until then. I am documenting this on setSelectListItems. A caller that keeps a reference to a Set it passed in will no longer see later positional changes. That is an acceptable cost compared with refusing to work or throwing.

The edge cases of the new methods are mostly about bounds. insertSelectListItem accepts positions 0 to size inclusive, where size means append, and throws IndexOutOfBoundsException otherwise. It rejects null with the same IllegalArgumentException message that addSelectListItem and removeSelectListItem use. An option that is already present is left where it is, because addSelectListItem also refuses duplicates and the two ways of adding should agree. The null check comes first, then the bounds check, then the duplicate check, so a bad index is reported even for an option that already exists.

removeSelectListItemAt is more lenient and follows the read rule. An out-of-range position returns null and changes nothing. The List call must be remove with a primitive int so that it resolves to the index overload; the value comes straight from the int parameter. moveSelectListItem throws IndexOutOfBoundsException unless both positions lie in 0 to size minus 1. Moving to the same position is a no-op. Otherwise it removes the option at the source and adds it at the target. The target is checked against the size before removal, so it is always a valid index after removal too, and the moved option ends up at the target index. For A, B, C, moveSelectListItem(0, 2) gives B, C, A, and moveSelectListItem(2, 0) gives C, A, B.

setItemZh still builds its MulitZhEntity before the lookup, as it does now. Only the lookup changes, so an unknown position now builds the entity and drops it, where today it would attach it to the last option. getItemIterator is untouched and still iterates the live collection. The behaviour of getOptionalDisplayValue, the default-name keys and getElementType is unaffected; none of that code is touched.

Several comments become false and have to change. These are the comments in getItemZh and setItemZh, the "same walk" comments in the two default-name methods, and the List warning in getFinalItemZh. The summary above the package line also says the position-based methods walk the collection in iteration order. I am rewriting it to say that positions count from 0, that missing positions yield null or no change, and that options can be inserted, moved and removed by position.

What callers notice: the four item methods now return null or do nothing for positions that do not exist, where they used to hit the last option. getFinalItemZh no longer throws for a collection that is not a list. There are also new public methods. Code that copies getSelectListItems with addAll still receives the same collection object unless it has been converted by an insert, a move or a removal by position. The participant-define getter, and the instanceof checks on the class elsewhere, are unaffected.

Tests should pin down the fall-through fix. With three options, getItemZh and getItemDefaultZh at positions 3 and -1 return null, and the setters at those positions leave all three options unchanged. getFinalItemZh should work on a LinkedHashSet passed to setSelectListItems. For insertion, inserting at 0, in the middle and at size puts the option in that place; inserting at size plus 1 throws; inserting an existing option leaves the order as it was. For moving, both directions give the orders above, and after a move on a set-backed element, getSelectListItems returns a List. Finally, removeSelectListItemAt on a missing index returns null and keeps the size the same.

@@ -3,9 +3,10 @@
  * along with the participant kind, layout, control kind and an optional display value. Per-locale
  * strings for this element live in the map from getMultiZhMap under string keys: "opt_" plus the
  * lowercased locale for the optional display value, and "DEFAULT_ZH_KEY" for the default name. The
- * position-based methods find an option by walking the collection in iteration order and then call
- * that option's own multi-language methods. getElementType converts the control type into a
- * numeric element type.
+ * position-based methods count options from 0 in iteration order and then call that option's own
+ * multi-language methods; a position with no option gives null or changes nothing. Options can
+ * also be inserted, moved and removed by position. getElementType converts the control type into
+ * a numeric element type.
  */
 package com.welrivel.nana.domain.form;
 
@@ -75,6 +76,117 @@
         }
     }
 
+    /**
+     * 获得选项数量
+     * @return int
+     */
+    public int getSelectListItemCount() {
+        return this.getSelectListItems().size();
+    }
+
+    /**
+     * 获得指定位置的选项, 选项下标从0算起
+     * @param pPosition 选项位置下标，从0算起
+     * @return the option, or null when the position is outside 0 to count minus 1
+     */
+    public SelectItem getSelectListItem(int pPosition) {
+        Collection tItems = this.getSelectListItems();
+        if (pPosition < 0 || pPosition >= tItems.size()) {
+            return null;
+        }
+        if (tItems instanceof List) {
+            return (SelectItem)((List)tItems).get(pPosition);
+        }
+        int i = 0;
+        Iterator it = tItems.iterator();
+        while (it.hasNext()) {
+            SelectItem tItem = (SelectItem)it.next();
+            if (pPosition == i) {
+                return tItem;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * 获得选项的位置下标, compared by equals as addSelectListItem does
+     * @param pMember
+     * @return the position from 0, or -1 when the option is null or not present
+     */
+    public int indexOfSelectListItem(SelectItem pMember) {
+        if (pMember == null) {
+            return -1;
+        }
+        int i = 0;
+        Iterator it = this.getSelectListItems().iterator();
+        while (it.hasNext()) {
+            if (pMember.equals(it.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * 在指定位置插入一个成员. Positions 0 to count are accepted, count appends. An item already
+     * present by equals is left where it is, as in addSelectListItem.
+     * @param pPosition
+     * @param pMember
+     */
+    public void insertSelectListItem(int pPosition, SelectItem pMember) {
+        if (pMember == null) {
+            throw new IllegalArgumentException("The argument 'pMember' cannot be null");
+        }
+        int tCount = this.getSelectListItems().size();
+        if (pPosition < 0 || pPosition > tCount) {
+            throw new IndexOutOfBoundsException("Position: " + pPosition + ", count: " + tCount);
+        }
+        if (! this.getSelectListItems().contains(pMember)) {
+            this.getSelectListItemList().add(pPosition, pMember);
+        }
+    }
+
+    /**
+     * 删除指定位置的成员
+     * @param pPosition
+     * @return the removed option, or null when no option is at that position
+     */
+    public SelectItem removeSelectListItemAt(int pPosition) {
+        SelectItem tItem = this.getSelectListItem(pPosition);
+        if (tItem != null) {
+            this.getSelectListItemList().remove(pPosition);
+        }
+        return tItem;
+    }
+
+    /**
+     * 移动成员位置. Both positions must lie in 0 to count minus 1; afterwards the option stands
+     * at pToPosition.
+     * @param pFromPosition
+     * @param pToPosition
+     */
+    public void moveSelectListItem(int pFromPosition, int pToPosition) {
+        int tCount = this.getSelectListItems().size();
+        if (pFromPosition < 0 || pFromPosition >= tCount) {
+            throw new IndexOutOfBoundsException("Position: " + pFromPosition + ", count: " + tCount);
+        }
+        if (pToPosition < 0 || pToPosition >= tCount) {
+            throw new IndexOutOfBoundsException("Position: " + pToPosition + ", count: " + tCount);
+        }
+        if (pFromPosition == pToPosition) {
+            return;
+        }
+        List tItems = this.getSelectListItemList();
+        Object tItem = tItems.remove(pFromPosition);
+        tItems.add(pToPosition, tItem);
+    }
+
+    /**
+     * Any collection is accepted. When it is not a List, inserting or moving by position
+     * replaces it with an ArrayList copy in its iteration order.
+     */
     public void setSelectListItems(Collection pNewValue) {this.selectListItems = pNewValue;}
     
     /**
@@ -210,18 +322,9 @@
      * @return
      */
     public String getItemZh(Locale pLocale, int pPosition) {
-        // Counts items while iterating and stops when the count equals pPosition. For example,
-        // with items A, B, C and position 1, it stops at B. An empty collection returns null.
-        int i = 0;
-        Iterator it = this.getSelectListItems().iterator();
-        SelectItem tItem = null;
-        while (it.hasNext()) {
-            tItem = (SelectItem)it.next();
-            if (pPosition == i) {
-                break;
-            }
-            i++;
-        }
+        // Looks the option up by its index from 0. For example, with items A, B, C, position 1
+        // gives B, while position 3 or -1 gives null, as does an empty collection.
+        SelectItem tItem = this.getSelectListItem(pPosition);
         if (tItem != null) {
             return tItem.getZh(pLocale);
         } else {
@@ -235,20 +338,11 @@
      * @param pStr
      */
     public void setItemZh(Locale pLocale, int pPosition, String pStr) {
-        // The entity is built first and then given to the item found by the same walk as
-        // getItemZh; nothing is added when the collection is empty.
+        // The entity is built first and then given to the item found by the same lookup as
+        // getItemZh; nothing is added when no option stands at that position.
         MulitZhEntity tEntity = new MulitZhEntity(pLocale, pStr);
         // 得到Item
-        int i = 0;
-        Iterator it = this.getSelectListItems().iterator();
-        SelectItem tItem = null;
-        while (it.hasNext()) {
-            tItem = (SelectItem)it.next();
-            if (pPosition == i) {
-                break;
-            }
-            i++;
-        }
+        SelectItem tItem = this.getSelectListItem(pPosition);
         // 添加
         if (tItem != null) {
             tItem.addEntity(tEntity);
@@ -282,17 +376,8 @@
      * @return
      */
     public String getItemDefaultZh(int pPosition) {
-        // Same walk by position as getItemZh, but returns the option's default name.
-        int i = 0;
-        Iterator it = this.getSelectListItems().iterator();
-        SelectItem tItem = null;
-        while (it.hasNext()) {
-            tItem = (SelectItem)it.next();
-            if (pPosition == i) {
-                break;
-            }
-            i++;
-        }
+        // Same lookup by position as getItemZh, but returns the option's default name.
+        SelectItem tItem = this.getSelectListItem(pPosition);
         if (tItem != null) {
             return tItem.getDefaultZh();
         } else {
@@ -305,17 +390,9 @@
      * @param pPosition
      */
     public void setItemDefaultZh(String pStr, int pPosition) {
-        // Same walk by position; the option's setDefaultZh decides how the string is stored.
-        int i = 0;
-        Iterator it = this.getSelectListItems().iterator();
-        SelectItem tItem = null;
-        while (it.hasNext()) {
-            tItem = (SelectItem)it.next();
-            if (pPosition == i) {
-                break;
-            }
-            i++;
-        }
+        // Same lookup by position; the option's setDefaultZh decides how the string is stored.
+        // A position with no option changes nothing.
+        SelectItem tItem = this.getSelectListItem(pPosition);
         if (tItem != null) {
             tItem.setDefaultZh(pStr);
         }
@@ -336,15 +413,29 @@
      * @return
      */
     public String getFinalItemZh(Locale pLocale, int pPosition) {
-        // The collection must be a List, as the lazily created ArrayList is, because of the cast.
-        // A position outside 0 to size minus 1 returns null.
-        for (int i=0; i<this.getSelectListItems().size(); i++) {
-            if (i == pPosition) {
-                SelectItem tItem = (SelectItem)((List)this.getSelectListItems()).get(i);
-                return tItem.getFinalZh(pLocale);
-            }
+        // Uses the same lookup as getItemZh, so any collection works and a position outside
+        // 0 to size minus 1 returns null.
+        SelectItem tItem = this.getSelectListItem(pPosition);
+        if (tItem != null) {
+            return tItem.getFinalZh(pLocale);
         }
         return null;
+    }
+
+    /**
+     * Returns the options as a List for changes by position. A collection that is not a List is
+     * copied into an ArrayList in its iteration order, and the copy replaces it.
+     * 
+     * @return List
+     */
+    private List getSelectListItemList() {
+        Collection tItems = this.getSelectListItems();
+        if (tItems instanceof List) {
+            return (List)tItems;
+        }
+        List tList = new ArrayList(tItems);
+        this.selectListItems = tList;
+        return tList;
     }
 
     /**
